The test WebView starts a node process when the MP3 encoder page loads, but that process outlives the page. If the WebView goes on to load another URL, later evaluateJavascript calls are still written to the old process, although the code's own comment says other pages only record scripts. Loading the encoder page twice leaves the first process running and never destroyed, with both processes posting console lines. Lines also keep reaching the WebChromeClient after the page is left or destroyed. Each load should end the previous page's process, and a page's console output should stop when the page goes away.

Today `loadUrl` calls `super.loadUrl(url)`. It returns early for any URL that does not end in "/mp3enc.html". Otherwise it starts a node process, stores it in `node`, and stores its stdin in `toPage`. The comment above the early return says that for other URLs `toPage` stays null, so `evaluateJavascript` only records the script. That holds only when no encoder page was loaded before. Neither field is ever cleared. After the encoder page is loaded once, `toPage` keeps pointing at that process's stdin for the life of the WebView.

So the shadow has no idea of a page ending except through `destroy`. Suppose the encoder page is loaded, then `loadUrl("file:///android_asset/other.html")`, then `evaluateJavascript("x()", null)`. Today "x()\n" is written to the encoder's node process, and whatever that process prints still arrives as a LOG ConsoleMessage tagged with the old URL. Under the new lines, loading other.html ends the node process first and clears both fields. The script is then only recorded, as the comment promises, and no further console lines arrive. Loading mp3enc.html twice is worse today. The second load overwrites `node`, so the first process is never destroyed, even by `destroy`. Its daemon reader thread keeps posting lines to the client alongside the second process's lines. The new lines destroy the first process before the second starts, so only the second one's output is delivered.

The console path has the same gap. The reader thread posts each line to the main looper, and the runnable calls `getWebChromeClient().onConsoleMessage` whenever it runs. A line read just before `destroy` but delivered after it still reaches the client. The same goes for a line from a page the WebView has since left. I want delivery to depend on the page still being current when the runnable runs.

I end a page in one private helper that destroys `node` if there is one and sets both `node` and `toPage` to null. `loadUrl` calls it right after `super.loadUrl`, for every URL, before the early return. That way navigating to any page, not just another encoder page, cuts the old process off. `destroy` calls the same helper in place of its own null check and `node.destroy()`. The helper leaves the fields in the same "no page" state a fresh WebView has, so `evaluateJavascript`'s existing `toPage == null` check needs no change.

For the console lines, the process is started into a local `page`, and `node` and `toPage` are taken from it. The reader thread reads from `page.getInputStream()` instead of the field, so a later load that replaces or clears `node` before the thread opens its stream cannot point it at another process's stream or leave it with none. The posted runnable compares `node == page` and drops the line when they differ. `loadUrl`, `destroy` and the posted runnables all run on the main thread under Robolectric, so the check sees the field as the most recent navigation left it. `page` is assigned once inside the try, and the catch rethrows, so it is effectively final and usable in both lambdas. I considered interrupting the reader thread instead. But `readLine` on a process pipe does not respond to interrupts, and killing the process already closes the stream and ends the loop. The identity check also catches lines that are already queued on the looper, which no thread-side measure can reach.

Edge cases: calling `destroy` twice or before any load is harmless, because the helper does nothing when `node` is null. Loading the encoder page and then destroying still ends the process as before. The one visible difference is that lines queued but not yet delivered when `destroy` runs are now dropped. Console messages still use the URL of the page that printed them, and the client is still read when the post runs, so a client set later still receives lines. The failure to start node still becomes an IllegalStateException, unchanged.

The file's header comment says "destroy ends the process". I extend it to say that loading another URL also ends it, and that lines not yet delivered by then are dropped. The comment above the early return in `loadUrl` gets the same clarification. The comment about `getWebChromeClient` gains a sentence about dropped lines. Callers only install this shadow through their Config annotations, and nothing else about its surface changes.

A test should pin down the navigation case. It loads mp3enc.html, then another URL, then evaluates a script, idles the main looper, and asserts that no console message arrives. A second test loads the encoder page twice and checks that the first process's output no longer reaches the client.

@@ -2,7 +2,8 @@
  * Test shadow that gives the MP3 encoder page a live script. Loading a URL ending in /mp3enc.html
  * starts a node process, every evaluateJavascript string is written to its stdin as one line, and
  * each stdout line comes back as a LOG ConsoleMessage posted to the WebChromeClient on the main
- * Looper. Any other page behaves as a plain Robolectric WebView. destroy ends the process.
+ * Looper. Any other page behaves as a plain Robolectric WebView. Loading another URL or destroy
+ * ends the process, and console lines not yet delivered by then are dropped.
  */
 package com.bzm.mdreader.android;
 
@@ -32,26 +33,34 @@
     @Implementation
     protected void loadUrl(String url) {
         super.loadUrl(url);
-        // For other URLs toPage stays null, so evaluateJavascript only records the script.
+        // Navigating away ends the previous page's process, so its scripts and console lines stop
+        // with it. For other URLs toPage then stays null, so evaluateJavascript only records the
+        // script.
+        closePage();
         if (!url.endsWith("/mp3enc.html")) return;
+        Process page;
         try {
             // The script path is relative to the working directory, so the tests must run from the
             // project root.
-            node = new ProcessBuilder("node", "src/test/js/mp3enc-host.js").start();
+            page = new ProcessBuilder("node", "src/test/js/mp3enc-host.js").start();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        toPage = node.getOutputStream();
+        node = page;
+        toPage = page.getOutputStream();
         Handler main = new Handler(Looper.getMainLooper());
         // A daemon thread reads stdout line by line until the stream closes, so it never keeps the
         // JVM alive.
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(node.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(page.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     ConsoleMessage message = new ConsoleMessage(line, url, 0, ConsoleMessage.MessageLevel.LOG);
                     // getWebChromeClient is read when the post runs, so it reaches whatever client
-                    // is set at that moment.
-                    main.post(() -> getWebChromeClient().onConsoleMessage(message));
+                    // is set at that moment. A line delivered after this page was left or
+                    // destroyed is dropped.
+                    main.post(() -> {
+                        if (node == page) getWebChromeClient().onConsoleMessage(message);
+                    });
                 }
             } catch (IOException ignored) {
                 // the page was closed
@@ -78,6 +87,13 @@
     @Implementation
     protected void destroy() {
         super.destroy();
+        closePage();
+    }
+
+    /** Ends the current page's node process, if any, and detaches its stdin. */
+    private void closePage() {
         if (node != null) node.destroy();
+        node = null;
+        toPage = null;
     }
 }
